On the PASS photo review, any failed server call puts up an error with a retry button, and that button always goes back to the face check. A user whose photo has already matched, but whose upload or status update failed, sits through the face check again. After a mismatch, a failed lookup of the remaining attempts also triggers another check. Retry should repeat only the step that failed and carry on from there. The photo uploaded should be the one that was checked, and if the stored photo has changed by the time of a retry, the face check must run again.

The review is a chain of server calls. checkFaceMatch sends the photo for comparison, a match leads to uploadPhoto, a successful upload leads to updatePassIdStatus, and a successful status update invalidates the profile cache and opens the truthfulness declaration. A mismatch branches to onFaceMismatch, which asks for the remaining attempts before choosing a screen. Each of these four calls can fail, and each failure ends in showError with a retry action.

The cause of the awkwardness is that the retry action is the same everywhere: all four error callbacks pass ::checkFaceMatch. The comment above that function says so outright, that a retry starts over with a new face check. For the face check itself this is right. For the three later calls it discards an answer the server has already given.

Take a photo that matches while the connection drops during the upload. Under the present lines the calls are face check, failed upload, then after one tap on retry another face check, another upload and the status update, five in all. With the retry resuming at the upload there are four, and the user waits for one fewer round trip on a connection that has just proved poor.

The status update shows it more sharply. Today a single failure there costs a face check, an upload, the failed status update, and then all three again, so six calls, including a second upload of an image that already arrived. Resuming at the status update gives face check, upload, failed update and one more update. Nothing about the photo has to travel twice.

The mismatch branch matters for a different reason. When getRetryAttempts fails, the mismatch is already known and only the number is missing. Going back to checkFaceMatch submits the same photo again merely to learn that number. Whether the server counts that as a further attempt has to be checked, but if it does, a network hiccup costs the user one of them. Asking for the number again avoids the question altogether.

To resume at the status update, that call needs to be a function of its own. At present it is nested inside the success callback of uploadPhoto, so there is nothing to point a retry at. I move it into reportFaceMatchChecked with its contents unchanged: the same FACEMATCH_CHECKED value for both arguments, and on success the same order of cache invalidation, showContent and navigation.

The less obvious part is the photo. It is a property that reads LocalStorage on every access, and today checkFaceMatch and uploadPhoto each read it for themselves. While every retry starts from the face check, that is mostly harmless. Once a retry can begin at the upload, the error may have been on the screen for a long time, and the stored value might no longer be the one that matched. So checkFaceMatch now reads it once into checkedPhoto and hands that string to every later step.

Handing the string along settles which photo is uploaded, but not what to do when storage holds a newer one. Suppose "AAAA" matched, its upload failed, and storage now holds "BBBB". Resuming blindly would upload "AAAA" although the user has since chosen another picture. retryStep therefore compares the stored photo with checkedPhoto and, when they differ, calls checkFaceMatch, which reads "BBBB" and starts afresh. That is what the present retry does with "BBBB" too, so this case keeps its outcome.

There is one small difference outside retries. If the stored value changes while the first face check is still running, the present uploadPhoto reads the new value and sends that, whereas the new one sends the value that was compared. I think that is the only sensible meaning of a match followed by an upload, and it follows directly from passing the string along.

I considered remembering the current step in a field, say an enum that a single retry function switches on. It would add mutable state that has to be reset on every fresh confirmation and could go stale. The lambdas already accepted by showError carry the same information with no state to reset, because each failure installs its own continuation through setRetryButtonListener, so I stay with them.

The screen also has to behave during a resumed step. Today the error view is hidden and the loading indicator shown at the top of checkFaceMatch, so a retry that bypasses it would leave the error up while the call runs. I pull those three view calls into showProgress and use it from both checkFaceMatch and retryStep. I do not put it at the start of uploadPhoto or the other steps, because on the uninterrupted path the indicator is already on and the view would only receive the same calls again.

Repeated failures need no special care. If the resumed upload fails again, its error callback installs the same upload retry. If it succeeds and the status update then fails, the listener is replaced by one that repeats only the status update. An empty stored photo is still passed through as an empty string and compares equal to itself. The error message is still chosen by whether the throwable is a NoConnectivityException.

Nothing changes for the screen's own code. The activity reaches this presenter through calls such as loadPhoto and onConfirmPressed, and neither changes its signature; everything I touch is private. Two comments do become false, the one on photo, which names uploadPhoto as a reader of storage, and the one calling checkFaceMatch the retry of every error, so both are rewritten, and the summary at the top gains a sentence about retrying.

A test should capture the listener given to setRetryButtonListener and invoke it after each kind of failure. After a failed upload it should see one face check and two uploads of the same string; after a failed status update, one upload and two updates; after a failed attempts lookup, one face check and two lookups, with 2 attempts then leading to goToPassPhotoFaceError(true) and 0 to gotoPassRetry. A last case should replace the stored photo before invoking the listener and expect a second face check with the new value. Each resumed case should also confirm that the error view is hidden and loading shown before the call goes out.

@@ -3,7 +3,9 @@
  * before. A photo without a human face goes to the photo error screen. Otherwise the server checks
  * it against the face in the scanned document: a match is uploaded as the card photo and reported
  * (FACEMATCH-CHECKED) before the truthfulness declaration; a mismatch goes to the face-match error
- * screen while attempts remain, and to the retry screen once they have run out.
+ * screen while attempts remain, and to the retry screen once they have run out. When a server call
+ * fails, the retry button repeats only the step that failed, unless the stored photo has changed
+ * since its face check; then the face check runs again.
  */
 package com.meltatro.student.ui.passId
 
@@ -34,8 +36,9 @@
 ) : BasePresenterNew<PassTakePhotoView>() {
 
     /**
-     * Read again from LocalStorage on every access rather than cached, so loadPhoto,
-     * checkFaceMatch and uploadPhoto all use whatever is stored at that moment; a missing key
+     * Read again from LocalStorage on every access rather than cached, so loadPhoto and
+     * checkFaceMatch use whatever is stored at that moment. The steps after the face check are
+     * handed the photo that was checked, and retryStep compares it with this value. A missing key
      * yields an empty string instead of null.
      */
     private val photo: String
@@ -66,42 +69,62 @@
     }
 
     /**
-     * Also the retry action of every error in the match, upload and status chain, so a retry
-     * starts over with a new face check.
+     * The first step of the chain, and the retry action of its own errors only. The photo is read
+     * once and handed to the later steps, so the photo that is uploaded is the one that was
+     * checked.
      */
     private fun checkFaceMatch() {
-        sendToView {
-            showErrorView(false)
-            showContent(false)
-            showLoading(true)
-        }
+        showProgress()
+        val checkedPhoto = photo
         // The error callback's second argument is ignored; only the throwable decides the message.
-        passIdRepository.checkFaceMatch(photo, { isMatch ->
-            if (isMatch) uploadPhoto() else onFaceMismatch()
+        passIdRepository.checkFaceMatch(checkedPhoto, { isMatch ->
+            if (isMatch) uploadPhoto(checkedPhoto) else onFaceMismatch(checkedPhoto)
         }, { throwable, _ -> showError(throwable, ::checkFaceMatch) })
     }
 
-    private fun uploadPhoto() {
-        passIdRepository.uploadPhoto(photo, {
-            // The same FACEMATCH_CHECKED value is passed as both status arguments.
-            val status = PassIdJourneyStatus.FACEMATCH_CHECKED.passIDJourneyStatus
-            passIdRepository.updatePassIdStatus(status, status, {
-                // Runs only after both the upload and the status update succeed; the profile cache
-                // is invalidated before navigating to the declaration.
-                userProfileRepository.invalidateCache()
-                showContent()
-                passIDNavigator.gotoPassTruthfulnessDeclaration()
-            }, { throwable, _ -> showError(throwable, ::checkFaceMatch) })
-        }, { throwable, _ -> showError(throwable, ::checkFaceMatch) })
+    /**
+     * Runs once the face check has matched [checkedPhoto]; a failed upload is retried without
+     * checking the face again.
+     */
+    private fun uploadPhoto(checkedPhoto: String) {
+        passIdRepository.uploadPhoto(checkedPhoto, {
+            reportFaceMatchChecked(checkedPhoto)
+        }, { throwable, _ ->
+            showError(throwable) { retryStep(checkedPhoto) { uploadPhoto(checkedPhoto) } }
+        })
     }
 
-    private fun onFaceMismatch() {
+    /**
+     * A step of its own, so that a failed status update is retried without uploading the photo
+     * again.
+     */
+    private fun reportFaceMatchChecked(checkedPhoto: String) {
+        // The same FACEMATCH_CHECKED value is passed as both status arguments.
+        val status = PassIdJourneyStatus.FACEMATCH_CHECKED.passIDJourneyStatus
+        passIdRepository.updatePassIdStatus(status, status, {
+            // Runs only after both the upload and the status update succeed; the profile cache
+            // is invalidated before navigating to the declaration.
+            userProfileRepository.invalidateCache()
+            showContent()
+            passIDNavigator.gotoPassTruthfulnessDeclaration()
+        }, { throwable, _ ->
+            showError(throwable) { retryStep(checkedPhoto) { reportFaceMatchChecked(checkedPhoto) } }
+        })
+    }
+
+    /**
+     * The mismatch is already known here, so a failed lookup is retried by asking for the
+     * attempts again, not by another face check.
+     */
+    private fun onFaceMismatch(checkedPhoto: String) {
         retryAttemptsRepository.getRetryAttempts({ attempts ->
             showContent()
             // For example, 2 attempts left opens the face error screen; 0 (or any value below 1)
             // opens the retry screen.
             if (attempts > 0) passIDNavigator.goToPassPhotoFaceError(true) else passIDNavigator.gotoPassRetry()
-        }, { throwable -> showError(throwable, ::checkFaceMatch) })
+        }, { throwable ->
+            showError(throwable) { retryStep(checkedPhoto) { onFaceMismatch(checkedPhoto) } }
+        })
     }
 
     /**
@@ -111,6 +134,28 @@
     private fun showContent() = sendToView {
         showLoading(false)
         showContent(true)
+    }
+
+    /**
+     * Hides the content and any earlier error while a step is running.
+     */
+    private fun showProgress() = sendToView {
+        showErrorView(false)
+        showContent(false)
+        showLoading(true)
+    }
+
+    /**
+     * Resumes the chain at [step], which relies on the face check of [checkedPhoto]. If another
+     * photo has been stored since, that check says nothing about it, so the chain starts over.
+     */
+    private fun retryStep(checkedPhoto: String, step: () -> Unit) {
+        if (photo != checkedPhoto) {
+            checkFaceMatch()
+        } else {
+            showProgress()
+            step()
+        }
     }
 
     private fun showError(throwable: Throwable, retry: () -> Unit) = sendToView {
